StarView does not keep its stars when its view hierarchy is saved and rebuilt, for example on rotation. After setStar(3) shows two stars, the rebuilt view shows none unless setStar is called again, and the saved state of the individual check boxes can even overwrite a count that was set just before the restore.

A StarView that has an id should come back showing the stars for the status it last received. If the rebuilt view has already been given a status, that newer one must win. A view that never received a status should stay empty, and the mapping from status to stars must not change.

setStar turns its argument into a local star count, checks that many boxes and then forgets the argument. The class has no field for the status, only mContext and starList, so the only record of what is being shown is the checked flag of each CheckBox. When the platform saves the view hierarchy, StarView itself has nothing of its own to contribute, and everything depends on what its children happen to save.

The children cannot do that job. Every pass of the loop in initView inflates the same layout, R.layout.check_box_star_item. The platform stores view state in a SparseArray keyed by view id. If that layout gives its root no id, the stars save nothing at all. If it does give one, all three stars have the same id, each writes over the one before, and only the last star's checked flag survives. Which of the two holds has to be checked in the layout, but both lose the count.

Take setStar(3), which checks the first two stars and leaves the third clear. Without an id, nothing is stored and the rebuilt view shows zero stars. With a shared id, the third star's unchecked state is the one that remains, and on restore all three boxes receive it, so again zero stars. Status 4 with a shared id comes back correctly, but only because all three flags are equal. That is a trap for anyone testing by hand with a full rating.

The shared id does a second kind of harm. Suppose a screen is rebuilt and calls setStar(4) while it is being created, before the platform restores state, and the old view had shown status 3. The restore then pushes the old third star's unchecked flag into all three boxes and wipes the three stars that were just set. So the stars must not take part in saving or restoring individually, whatever their layout contains.

I considered giving each star its own generated id. That would separate the three entries, but ids generated at run time are not guaranteed to match after the process is recreated, and two StarViews on one screen would need ids that never collide. It would also keep the restore overwriting a newer setStar. The status is one int and fully determines the picture, so saving that int under StarView's own id is both smaller and more exact.

The view therefore remembers the last status in shownStatus, an Integer that stays null until setStar is called. A plain int would not do, because 0 is a real status that lights one star, and an untouched view would come back with a star it never had. When shownStatus is null, onSaveInstanceState simply returns the superclass state; otherwise it wraps that state together with the status in a small SavedState, a BaseSavedState subclass that writes one extra int to the Parcel.

To keep the stars out of it I override dispatchSaveInstanceState and dispatchRestoreInstanceState with the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Calling setSaveEnabled(false) on each box would stop the saving, but as far as I know it does not stop a view from receiving state on restore, so an unrelated entry under the same id could still reach a star. Handling both directions at the parent closes that off and makes the comment in initView, that only setStar changes a star, actually true.

On restore, a state that is not a SavedState goes straight to the superclass. Otherwise the superclass gets its own part, and the saved status is passed to setStar only if shownStatus is still null. With this, the first example saves 3 and the rebuilt view calls setStar(3), giving two stars. In the second, shownStatus already holds 4 when the saved 3 arrives, so the three stars stay. Going through setStar also means the mapping lives in one place and the restored status is remembered for the next save.

Existing callers are unaffected. The sleep history delegate finds its StarView by id and calls setStar with the item's sleep status, and that call still compiles and lights the same stars, since the switch is untouched. One limit remains: the platform saves state only for views that have an id, so a StarView without one still comes back empty, which is how every Android view behaves.

A test should save a StarView with an id after setStar(3), restore into a fresh instance and expect checked, checked, unchecked. It should repeat this with status 0, to show that zero is not mistaken for unset, and with no setStar call, expecting three clear stars. Another case calls setStar(4) on the fresh view before restoring a saved 3 and expects three stars. Finally, the saved state should go through a Parcel once, because an in-memory round trip would not exercise writeToParcel or CREATOR.

@@ -6,8 +6,11 @@
 package com.elbevik.android4g2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
     private static final String TAG = "StarView";
     private Context mContext;
     private List<CheckBox> starList;
+    // The status last given to setStar, or null while there has been none.
+    private Integer shownStatus;
 
     public StarView(Context context) {
         this(context,null);
@@ -47,7 +52,8 @@
     private void initView() {
         DensityUtil density = new DensityUtil();
         // Each star is 10 dp square with 3 dp on each side. It is disabled, unclickable and
-        // unfocusable, so only setStar changes it.
+        // unfocusable, so only setStar changes it. All stars come from one layout and would share
+        // any id in it, so their own states are neither saved nor restored.
         for (int i=0;i< 3;i++){
             CheckBox starCb = (CheckBox) View.inflate(getContext(), R.layout.check_box_star_item,null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -66,9 +72,10 @@
     /**
      * Maps status to a star count: 0 or 1 give one star, 2 gives none, 3 gives two, 4 gives three,
      * and any other value gives none. For example, setStar(3) unchecks all three stars, then
-     * checks the first two.
+     * checks the first two. The status is remembered and saved with the view's state.
      */
     public void setStar(int status) {
+        shownStatus = status;
         int star = 0;
         switch (status) {
             case 0:
@@ -94,4 +101,69 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownStatus == null) {
+            return superState;
+        }
+        return new SavedState(superState, shownStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status set on this view before the restore is newer than the saved one.
+        if (shownStatus == null) {
+            setStar(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
